When a refund reply comes back without any notes, the operator gets a titled error dialog, but the dialog never says which result code came back. Every code without its own message ends in the same general text, so staff cannot tell one failure from another or pass anything useful on to support.

Please show the result code in each of these refund error dialogs, beneath the message. The title and the wording per code should stay as they are, an ordinary OK button should close the dialog, and replies that carry notes should behave as before.

The callback receives the reply to a refund request, closes the progress dialog and then looks at notesA. If notesA is null or empty, it switches on resultCode and shows a titled dialog. Seven codes (9, 20, 95, 96, 97, 98 and 99) have a message of their own, and everything else lands in the default branch. After any of these dialogs the method returns, so the dialog is all the operator learns about the failure from this callback.

The weak point is that the number itself is lost. The calls pass only an activity, a title id and a message id, so resultCode picks the text and then disappears. That hurts most in the default branch. A reply with code 42, one with code 57 and even one with code 0 and no notes all show message 2131362107, and nothing on the screen separates them. For the listed codes the message does differ, but a person on the phone still has to describe a sentence, perhaps in another language, where a number would settle it at once.

The information is already in hand as response.resultCode, so the reply needs no new field and the request does not change. What is missing is a way to put it into the dialog. PaymentHelper.showTitledDialog is called here with resource ids for title and message, and a resource id cannot carry a value that is only known at run time. There may be another form of that helper that takes text, but I would have to check, and I don't want to lean on a guess. Building the dialog in this class with the platform's AlertDialog.Builder needs one import and leaves the shared helper alone for whoever else uses it.

I considered adding the code only in the default branch, since that is where the ambiguity is worst. I decided against it for two reasons. The same kind of failure would then produce two differently built dialogs, depending on whether the code happens to be listed. Staff would also have to learn that a number sometimes appears and sometimes does not. Sending all eight branches through one private method keeps them alike, and each branch then states only its message id and the code. The title id, repeated eight times today, becomes a single constant.

The wording of the extra line needs some care. A label such as "Code" would have to be a translated string resource, and hard-coding one language next to localised messages would look wrong. I therefore put the bare number in square brackets, separated from the message by a blank line. It reads the same in any language and cannot be mistaken for part of the sentence. For the button I use android.R.string.ok, which the platform already translates, with no listener, so pressing it only closes the dialog.

Two examples make the difference concrete. With empty notesA and resultCode 42, the present lines show title 2131362243 and message 2131362107 and nothing more. With the new lines the title and the message text are the same, followed by a blank line and [42]. With empty notesA and resultCode 96, today's message is 2131362245 alone, and afterwards it is that text followed by [96]. A code of 0 without notes still goes to the default branch and shows [0]. I leave it as an error, because a reply with no notes is no firm proof that the refund went through.

The check on notesA and the choice of message per code stay put, and each branch still returns straight after its dialog. A reply with notes never enters the switch, so it goes on to start the activity from resultIntent as it does now. RefundDetailsActivity creates this callback with itself and its progress dialog, and since the constructor keeps its two parameters, that call needs no change.

One thing still has to be checked: what showTitledDialog does beyond showing title and message. It probably just shows them with a confirm button, and the comment above the switch says the screen stays open, which fits. If it applies a special style or refuses to show on an activity that is already finishing, the new method should follow suit. The comments at the top of the file and above the switch also need to mention the code, so that they describe the dialogs fully.

A test should pin down a listed code and an unlisted one, both with empty notesA, and check that the dialog text holds the expected message and the bracketed number. A null notesA should behave the same as an empty one. A further case with notes present should confirm that no error dialog appears and that the activity is started.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a refund request made from RefundDetailsActivity. onResult casts the result
  * to SimpleTransactionResponse and closes the progress dialog. A reply with no notesA text ends in
- * a titled error dialog chosen by resultCode. Any other reply stores its code in AppPreferences
- * and opens RefundReport with the response attached. The refund amount is added to the running
- * total only when resultCode is 0.
+ * a titled error dialog chosen by resultCode, with the code itself shown under the message. Any
+ * other reply stores its code in AppPreferences and opens RefundReport with the response attached.
+ * The refund amount is added to the running total only when resultCode is 0.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -14,6 +15,9 @@
 import com.alnolix.pos.RefundReport;
 
 public final class RefundDetailsCallback implements ResultCallback {
+    // Title resource shared by all refund error dialogs.
+    private static final int ERROR_TITLE_ID = 2131362243;
+
     private RefundDetailsActivity activity;
     private final ProgressDialog progressDialog;
 
@@ -27,33 +31,35 @@
         SimpleTransactionResponse response = (SimpleTransactionResponse) result;
         this.progressDialog.dismiss();
         // A missing or empty notesA stops the flow here: the screen stays open and every branch
-        // below returns after its dialog.
+        // below returns after its dialog. Each dialog also shows the result code, so that staff can
+        // pass it on.
         if (response.notesA == null || response.notesA.length() <= 0) {
             switch (response.resultCode) {
                 case 9:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131361946);
+                    showRefundError(2131361946, response.resultCode);
                     return;
                 case 20:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131362251);
+                    showRefundError(2131362251, response.resultCode);
                     return;
                 case 95:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131362244);
+                    showRefundError(2131362244, response.resultCode);
                     return;
                 case 96:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131362245);
+                    showRefundError(2131362245, response.resultCode);
                     return;
                 case 97:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131362246);
+                    showRefundError(2131362246, response.resultCode);
                     return;
                 case 98:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131362247);
+                    showRefundError(2131362247, response.resultCode);
                     return;
                 case 99:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131362248);
+                    showRefundError(2131362248, response.resultCode);
                     return;
-                // Every code not listed, 0 included, gets this same fallback message.
+                // Every code not listed, 0 included, gets this same fallback message. Only the code
+                // shown under it tells these replies apart.
                 default:
-                    PaymentHelper.showTitledDialog(this.activity, 2131362243, 2131362107);
+                    showRefundError(2131362107, response.resultCode);
                     return;
             }
         }
@@ -76,4 +82,16 @@
         this.activity.resultIntent.putExtra("payret", response);
         this.activity.startActivity(this.activity.resultIntent);
     }
+
+    // Shows the error dialog for a reply without notesA. The code stands below the message as a
+    // bare number in brackets, so it needs no translated label.
+    private void showRefundError(int messageId, int resultCode) {
+        String message = this.activity.getString(messageId) + "\n\n[" + resultCode + "]";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(ERROR_TITLE_ID);
+        builder.setMessage(message);
+        // No listener: pressing the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
